Each row in the career-plan target list states how far the score is from the target only in absolute points ("差2.33分"). A gap of 5 points means something very different against a target of 20 than against a target of 500, so the rows are hard to compare with one another. The screens using this list should be able to switch the gap text to a percentage of the row's target instead. Points must stay the default, so current screens look exactly as they do today. Rows whose target makes a percentage meaningless should still show something sensible.

Today `convert` parses `targetScore` and `score` as doubles and picks the up or down icon with `score >= targetScore`. It then writes the gap into `tv_percent` through `Html.fromHtml`. In the up branch the gap is `score - targetScore`, in the down branch it is `targetScore - score`, and in both the colored number is followed by a fixed "分". The number is rounded by a `NumberFormat` set to at most two fraction digits. Nothing lets a caller ask for a relative figure, even though the view is already called `tv_percent`. The header comment says the row gives the gap in points, and that is the only mode there is.

The adapter is built in two places, both with the plain `new MajorAdapter()`. So the new mode has to be opt-in. I will add a boolean field that defaults to false and a public setter, plus a matching getter. The constructor stays as it is, and both existing screens keep the points text without any change. A second constructor argument was the other obvious route. A setter fits better because a screen may want to toggle the mode after the data is loaded. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw. Setting the same value again does nothing.

Inside `convert` I compute the gap once as `Math.abs(score - targetScore)` and keep the unit in a local string that starts as "分". When the flag is on and `targetScore > 0`, the gap becomes `gap / targetScore * 100` and the unit becomes "%". The two branches then only differ in the icon, the lead-in wording and the color. Each one formats `gap` and appends the unit. For the points case the number is the same as before. When score is at least the target, `score - targetScore` is already non-negative. Otherwise `targetScore - score` is the exact negation of `score - targetScore` in floating point, so taking the absolute value changes no digit. The up or down choice still uses the same comparison, so a score equal to the target still shows the up icon with a gap of 0 in both modes.

The edge case that matters is the divisor. A target of 0 would give Infinity or NaN, which `NumberFormat` prints as a symbol rather than a number. A negative target would flip the meaning of the percentage. So when `targetScore` is zero or below, the row stays in points even with the flag on. That is why the unit is chosen per row and not once for the whole adapter. Rounding stays at the same two maximum fraction digits, and trailing zeros are still dropped because the minimum stays at zero. I will not touch the parse calls. Their failure on non-numeric text is a separate matter, and the comment above them stays true.

Take target "80.333" and score "78". The gap is about 2.333. With the flag off, the row reads 距目标岗位差 2.33 分, exactly as today. With the flag on, 2.333 / 80.333 × 100 is about 2.904, and the row reads 距目标岗位差 2.9 %. Now take target "0" and score "10" with the flag on. The score is above the target, so the up icon shows. Because the target is not positive, the text stays 高于目标岗位 10 分 rather than dividing by zero.

Two comments need mending. The file header promises a gap in points only, so it should mention the optional percentage form. The rounding comment gives the 80.333 / 78 example only in points, so it should also give the percent result. The new field and setter each get a short comment in the file's style, and nothing else in the adapter moves.

A test should pin down five things. With the default flag the text equals today's strings for both branches. With the flag on, 80.333 and 78 give "2.9" followed by "%". A zero target with the flag on falls back to "分". Equal scores give the up icon and "0" in either mode. Toggling the flag to the value it already holds does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Compares each target's score with its targetScore on alternating rows. Each row shows an up or
- * down icon and a colored line giving the gap in points.
+ * down icon and a colored line giving the gap in points, or optionally as a percentage of the
+ * row's targetScore.
  */
 package com.syrozo.common.uiv2.user.careerPlan.adapter;
 
@@ -17,8 +18,25 @@
 
 public class MajorAdapter extends BaseQuickAdapter<MajorLevelBean.TargetList, BaseViewHolder> {
 
+    // When true, gaps are shown as a percentage of targetScore instead of in points.
+    private boolean showGapAsPercent;
+
     public MajorAdapter() {
         super(R.layout.item_major);
+    }
+
+    // Chooses points (the default) or a percentage of each row's targetScore for the gap text, and
+    // redraws the rows already shown when the choice changes.
+    public void setShowGapAsPercent(boolean showGapAsPercent) {
+        if (this.showGapAsPercent == showGapAsPercent) {
+            return;
+        }
+        this.showGapAsPercent = showGapAsPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGapAsPercent() {
+        return showGapAsPercent;
     }
 
     @Override
@@ -46,15 +64,22 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
         // Gaps are rounded to at most two decimals in the default locale; target 80.333 and score
-        // 78 give 2.33.
+        // 78 give 2.33 points, or 2.9 percent of the target when percentages are shown.
         numberFormat.setMaximumFractionDigits(2);
+        double gap = Math.abs(score - targetScore);
+        String unit = "分";
+        // A target of zero or below has no meaningful percentage, so such rows stay in points.
+        if (showGapAsPercent && targetScore > 0) {
+            gap = gap / targetScore * 100;
+            unit = "%";
+        }
         // A score equal to the target counts as above, showing the up icon with a gap of 0.
         if (score >= targetScore) {
             iv_tag.setImageResource(R.mipmap.img_up);
-            viewHolder.setText(R.id.tv_percent, Html.fromHtml("高于目标岗位<font color='#13d1be'>" + numberFormat.format((score - targetScore)) + "</font>分"));
+            viewHolder.setText(R.id.tv_percent, Html.fromHtml("高于目标岗位<font color='#13d1be'>" + numberFormat.format(gap) + "</font>" + unit));
         } else {
             iv_tag.setImageResource(R.mipmap.img_down);
-            viewHolder.setText(R.id.tv_percent, Html.fromHtml("距目标岗位差<font color='#FD4E23'>" + numberFormat.format((targetScore - score)) + "</font>分"));
+            viewHolder.setText(R.id.tv_percent, Html.fromHtml("距目标岗位差<font color='#FD4E23'>" + numberFormat.format(gap) + "</font>" + unit));
 
         }
     }
